InteractStrokeTextView exposes strokeEnable, strokeWidth and strokeColor as writable properties, but the outline only picks up its width and color while the view is being constructed. Code that assigns a new color or width later changes the value it reads back, while the outline keeps its old look. Toggling strokeEnable likewise waits for some unrelated redraw. Please make all three take effect on a live view, so that a screen can restyle its outlined text at runtime. Outlines configured at construction must look as they do now, and assigning an unchanged value should cost no redraw.

The three stroke settings are public vars, so the class tells its callers that they can be changed at any time. In practice strokeWidth and strokeColor are plain fields whose values are pushed into innerTextView once, at the end of construction: the width goes into its paint and the color goes in through setTextColor. The comment above that setTextColor call admits that a later assignment changes only the fields. The getter then reports one value while the outline is drawn with another, which is a trap for anyone who restyles a view after inflating it.

A concrete case shows the gap. Suppose 1dp converts to 2.6 pixels and the view is built without attributes, so strokeWidth is 2.0 and the copy's paint also gets 2.0. A caller then assigns strokeWidth = 6f. With the present lines the field reads 6.0 while the paint stays at 2.0 for the life of the view. With a setter that forwards the value, both become 6.0, and the next frame shows the wider outline if strokeEnable is true. Assigning Color.RED to strokeColor fails in the same way today and is cured in the same way.

I want custom setters on the existing properties rather than a separate method that takes a width and a color. A separate method would leave the misleading assignments in place beside it, and callers would have to know which route works. Property setters keep the same names and types, so Java code still sees setStrokeWidth(float) and the other accessors. MatchFeedHealthDelegate holds one of these views as leftScoreView, and SwitchAnimatorListener takes one from an animation state, so source compatibility for Java matters here.

Both setters can share one private helper, applyStroke, which writes the width into the copy's paint and the color into its text color. Construction should go through the same helper after it sets the STROKE style and the round join, so that there is only one place where the fields reach the copy. That final call has to stay: the property initializers write straight to the backing fields without running the setters, so a view that keeps its default values would otherwise never pass them on. If a setter runs earlier during construction, the helper simply runs twice with harmless results.

Redrawing needs some care. Changing the text color of the copy can invalidate the copy, but the copy is a private helper view that is probably never added to a parent, so I do not expect that request to reach the screen. This view has to invalidate itself. A redraw is only useful while strokeEnable is true, because the outline is not painted otherwise, so the helper checks the flag first. The copy is still updated while the outline is off, so switching it on later shows the latest width and color. strokeEnable itself needs a setter that invalidates in both directions, since turning the outline off also changes what is drawn.

Each setter compares the new value with the field and does nothing when they match. That is safe because, once construction has finished, the copy always holds what the fields hold. It also keeps repeated binding of the same style free of redraws. I use invalidate rather than requestLayout, because stroke width affects how glyphs are painted and not the advances that text layout is computed from, so the measured size does not change.

One edge case deserves a sentence in the property's documentation: a width of 0 does not hide the outline. Android's Paint treats a zero stroke width as a hairline, so the way to remove the outline is strokeEnable. I would not reinterpret zero, since that would change how a value already accepted today behaves. The header comment also has to change, because it says that the width and color are applied only in init.

A test should build the view with a null attribute set, turn strokeEnable on, draw it to a bitmap, assign a contrasting strokeColor and a larger strokeWidth, and check that a second drawing contains the new color over a wider area. It should also check that assigning either value while strokeEnable is false shows up once the flag is turned on. A last check should confirm that a freshly built view still draws with its default width and color.

@@ -4,8 +4,9 @@
  * view's own text, so the outline lies under the fill. Layout, measure, gravity, padding, text
  * size, typeface, line spacing, max width, layout params and visibility are all forwarded to the
  * copy so both texts line up. Text reaches the copy in onMeasure, or at once through setText2.
- * Stroke width and color are read from styled attributes and applied to the copy's paint and text
- * color only in init.
+ * Stroke width and color are read from styled attributes in init. They can also be assigned later:
+ * their setters pass the new value on to the copy's paint and text color, and a visible outline is
+ * redrawn.
  */
 package app.ui
 
@@ -20,17 +21,38 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class InteractStrokeTextView(context: Context, attributeSet: AttributeSet?) : ScalableTextView2(context, attributeSet, 0) {
+    /**
+     * Switches the outline on or off. A change asks for a redraw, since onDraw reads this flag.
+     */
     var strokeEnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * dpToPx(1f) is cut to whole pixels by toInt, so a density giving 2.6 yields a 2.0 stroke
-     * width.
+     * width. A width of 0 still draws a hairline; use strokeEnable to remove the outline.
      */
     var strokeWidth = DisplayUtils3.dpToPx(1.0f).toInt().toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStroke()
+            }
+        }
     /**
      * Theme color used when no attribute set is given; the attribute default below resolves the
      * same color.
      */
     var strokeColor = ThemeAttributeResolver.resolveColor(R.attr.emk, this.context)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStroke()
+            }
+        }
 
     // Stays null while the super constructor calls the overridden setters
     private val innerTextView: ScalableTextView2?
@@ -58,13 +80,12 @@
         // Only the copy's paint switches to STROKE; this view keeps its own paint, which draws the
         // fill on top.
         textView.getPaint()?.let {
-            textPaint -> textPaint.setStrokeWidth(this.strokeWidth)
-            textPaint.setStyle(Paint.Style.STROKE)
+            textPaint -> textPaint.setStyle(Paint.Style.STROKE)
             textPaint.setStrokeJoin(Paint.Join.ROUND)
         }
-        // Assigning strokeColor or strokeWidth after this point changes only the fields, not the
-        // copy's paint.
-        textView.setTextColor(this.strokeColor)
+        // Property initializers bypass the setters, so default values reach the copy only through
+        // this call.
+        applyStroke()
         // Copies the gravity that this view holds at the end of construction; later changes arrive
         // through setGravity.
         textView.setGravity(getGravity())
@@ -103,6 +124,21 @@
         super.onMeasure(i, i2)
     }
 
+    /**
+     * Passes the current stroke width and color on to the copy. This view is invalidated itself,
+     * because a redraw request made by the copy does not redraw this view.
+     */
+    private fun applyStroke() {
+        val textView = this.innerTextView
+        if (textView != null) {
+            textView.getPaint()?.setStrokeWidth(this.strokeWidth)
+            textView.setTextColor(this.strokeColor)
+        }
+        if (this.strokeEnable) {
+            invalidate()
+        }
+    }
+
     override fun setGravity(i: Int) {
         super.setGravity(i)
         val textView = this.innerTextView
